The shared handler thread is created once and then handed out forever, even after it has stopped running. Any holder of the thread can call quit() on it, and an uncaught exception can also end it. After that, every later caller gets a dead thread whose getLooper() returns null, so nothing can be scheduled on it again for the rest of the process. getHandlerThread should only ever return a thread that is still running, and should start a fresh one when the previous one has ended. The class header and field comments should describe this.

Today getHandlerThread reads the static handlerThread under lock and returns it whenever it is non-null. Only the very first call builds a new HandlerThread, starts it and stores it. Nothing ever checks whether the stored thread is still running. The method hands out the shared instance itself, not a wrapper, so any caller can call quit() or quitSafely() on it. An uncaught exception in work posted to its looper would also end its run method. A HandlerThread cannot be started twice, so once its run method returns, that object is finished for good.

After that point the cache becomes a trap. HandlerThread.getLooper() returns null once the thread is no longer alive. A caller that builds a Handler from the looper of the returned thread then gets a null looper, which probably fails on the spot. At best, work posted to it is never delivered. Because the dead thread stays in the static field, every later call in the process gets the same broken result, and nothing ever recovers.

Here is a concrete case. On the first call, handlerThread is null, so a thread is started and returned. Suppose some holder then calls quit() on it and its run method returns. Under the present lines, the second call finds handlerThread non-null and returns that same thread, whose isAlive() is now false. Under the new lines, the second call sees that the cached thread is no longer running, starts a new HandlerThread with the same name and priority, stores it in handlerThread, and returns it. A third call while that new thread is alive returns it unchanged, just as today.

The fix belongs inside getHandlerThread and under the existing lock. That keeps the check and the replacement atomic with respect to other callers, so two threads that both see a dead instance cannot each start their own replacement. I considered making the returned thread impossible to quit, but HandlerThread's quit methods are public and not final in spirit. Wrapping or subclassing would change the type callers receive and what they can do with it. Replacing a dead thread on demand keeps the return type and the current behaviour for the normal case.

For the liveness test I use Thread.isAlive(), wrapped in a small private static helper so that the reason for the check is stated once. Every thread stored in the field is started right after construction, so "not alive" can only mean that run has already returned. The field is never left holding an unstarted thread, so the helper cannot mistake a thread that is about to start for a dead one. The helper also treats null as "not running", which folds the first-call case into the same branch. That way the creation line stays exactly as it is, with the same thread name and priority 9.

There is one edge case this does not fully cover. Right after quit() the thread may still be alive for a short while as its loop unwinds. During that window isAlive() is still true, so the old thread is returned once more. The public API offers no reliable way to ask a looper whether it is quitting. The window closes as soon as run returns, and the next call after that gets a fresh thread, which is far better than staying broken forever. Handlers that were already built on the old looper stay dead. That is unavoidable, and callers that keep handlers across a quit they caused have to fetch the thread again.

Two comments become false and need fixing. The header comment says getHandlerThread "lazily starts one shared HandlerThread", which no longer holds once replacement is possible. The public handlerThread field gives no hint that reading it directly can yield a stopped thread, so a short comment there should point readers to the method. The field's name, type and visibility stay the same, so existing readers of it still compile. unbind and getInstance are untouched.

A test should start from a cleared handlerThread field and call getHandlerThread twice, checking that both calls return the same started thread. It should then call quitSafely() on it, join it so that isAlive() is false, call getHandlerThread again, and check that the result is a different, alive thread whose getLooper() is non-null. It should also check that the static field now holds that new thread.

@@ -1,8 +1,10 @@
 /*
  * Gives process-wide access to service-connection supervision and handles unbinding. getInstance
  * lazily creates one ConnectionSupervisorImpl under the shared lock, from the application context
- * and main looper, and getHandlerThread lazily starts one shared HandlerThread under the same
- * lock. unbind finds the connection record for the action, package and flag in the
+ * and main looper, and getHandlerThread lazily starts a shared HandlerThread under the same lock.
+ * If the previously started thread has stopped running, because its looper was quit or an
+ * uncaught exception ended it, getHandlerThread starts and returns a fresh one instead of handing
+ * out the dead thread. unbind finds the connection record for the action, package and flag in the
  * implementation's connectionStatus map and removes the listener. When the last listener is gone,
  * it posts a delayed handler message 0 carrying the key. Each unbind must follow a matching bind
  * with the same key and listener; otherwise it throws IllegalStateException.
@@ -19,6 +21,9 @@
 
     public static final Object lock = new Object();
     public static ConnectionSupervisorImpl instance;
+    // The most recently started handler thread. It may have stopped running since it was
+    // started; getHandlerThread replaces it in that case, so callers should go through that
+    // method rather than reading this field directly.
     public static HandlerThread handlerThread;
 
     public static ConnectionSupervisorImpl getInstance(final Context context) {
@@ -35,9 +40,11 @@
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
             final HandlerThread thread = ConnectionSupervisor.handlerThread;
-            if (thread != null) {
+            if (isRunning(thread)) {
                 return thread;
             }
+            // Either no thread was started yet, or the cached one has finished and can never be
+            // started again. Replace it under the lock so concurrent callers share one new thread.
             (ConnectionSupervisor.handlerThread = new HandlerThread("GoogleApiHandler", 9)).start();
             return ConnectionSupervisor.handlerThread;
         }
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shared handler thread can still run posted work. Every thread stored by
+     * getHandlerThread is started right after it is created, so a thread that is no longer alive
+     * has returned from its run method: its looper was quit, or an uncaught exception ended it.
+     * Such a thread never restarts, and its getLooper() returns null.
+     */
+    private static boolean isRunning(final HandlerThread thread) {
+        return thread != null && thread.isAlive();
+    }
 }
